Fix zoom and pan in the landscape video view. After switching to landscape, a double tap does not magnify the spot that was touched: the chosen area is off horizontally and ignores the height of the touch, and dragging the magnified picture up or down does nothing useful. Any zoom step from the previous orientation also lingers, so the first double tap after rotating can seem to do nothing. Double tap and drag should follow the finger in landscape as in portrait, and each orientation switch should start with the whole picture. Portrait touch behaviour should otherwise stay as it is.

Zoom and drag both turn a touch into picture coordinates by dividing by surfaceWidth and surfaceHeight. In zoomTo that is e.getX() / surfaceWidth * picWidth and the matching line for y, and getRealX and getRealY do the same against the size of the crop. That is sound only if those two fields describe the area the picture is drawn into. After acrossScreen they do not.

In acrossScreen, surfaceHeight is set to 0 on purpose, because the zero makes refreshScreen return early and leave targetRect alone. The side effect is that every vertical touch conversion in landscape is a float division by zero. The width is wrong too: surfaceView.getWidth() is read right after setLayoutParams, before any layout pass can have applied the new size, so it gives the earlier width, or zero for a view that was never laid out.

Take a 640x480 picture, a landscape targetRect of 1920 by 1080, and a view that was 1080 wide before. A double tap at (1440, 540) currently gives pointX = 1440 / 1080 * 640, about 853, which lies beyond the 640 pixel picture. With a 0.6 zoom the crop is 384 wide and shifted by about 341, so its right edge lands near 725. pointY is 540 / 0, infinity, and a shift worked out as a difference of infinities is NaN, which Math.round turns into 0, so the crop most likely hangs on the top edge. Divided by the size of targetRect instead, the same tap gives pointX = 480 and pointY = 240, a shift of 192 by 96, and a crop that stays inside the picture.

Dragging has the same fault. getRealY returns infinity for any positive y, so the distance between two drag points is NaN and carries no direction. With a crop 288 pixels high, a finger moving from y = 540 to y = 432 should go from 144 to 115.2, a move of 28.8 picture pixels, and that is what dividing by 1080 yields. Horizontally, dividing by 1080 instead of 1920 makes the picture run ahead of the finger.

I could store the real landscape size in surfaceWidth and surfaceHeight, but then refreshScreen no longer returns early and may refit targetRect, so it would need another way to know it must keep out. Mapping touches through targetRect is safer: it is the rectangle the frame is drawn into, and para is built from it in both orientations. Two small helpers, getTouchX and getTouchY, return the touch as a fraction of that rectangle, and zoomTo and the getReal methods multiply the fraction by what they need. The surface fields then serve refreshScreen only, and the zero can stay.

The second half is stale state. zoom, isZoomIn and lastDownPoint survive a switch of orientation, while the crop itself is probably replaced by the full picture for the known sizes. If zoom is at its last step, the next double tap takes the zoomTo(e, 1.0f) branch and shows what is already on screen. A private resetZoom clears all three, and both layout methods call it. The zoom-out branch of onDoubleClick uses it as well, so there is one definition of being unzoomed. There it also forgets lastDownPoint, which should be harmless, since dragging does nothing until isZoomIn is set again and a new touch probably records a fresh point.

One visible consequence is that refreshPosition now always returns to the whole picture, even when it is called without a rotation. That fits a method that lays the view out anew. In portrait the conversions should be unchanged, because surfaceWidth and surfaceHeight are copied from targetRect there: on a 1080 by 810 area a tap at (540, 405) still maps to (320, 240) of a 640x480 picture.

MainActivity forwards its touch events to onDoubleClick, onClick and onDrag, and none of those signatures change. A check should pin the landscape tap above to a crop starting at 192 by 96, confirm that a vertical drag moves the crop, repeat the portrait tap, and rotate while zoomed in both directions, expecting the whole picture and a first double tap that magnifies.

@@ -145,6 +145,8 @@
         // branch and fills the full width.
         picWidth = (int) targetRect.right;
         picHeight = (int) targetRect.bottom;
+        // A zoom step taken in the previous layout does not carry over.
+        resetZoom();
         refreshScreen();
         if (listHolder != null)
             listHolder.setUI();
@@ -196,9 +198,13 @@
         para.height = (int) targetRect.bottom;
         surfaceView.setLayoutParams(para);
 
+        // Only refreshScreen reads these two. getWidth() still gives the width from before the new
+        // layout params, so touches are mapped through targetRect instead.
         surfaceWidth = surfaceView.getWidth();
         // A zero height makes refreshScreen return early and keep targetRect as set here.
         surfaceHeight = 0;
+        // A zoom step taken in the previous layout does not carry over.
+        resetZoom();
         this.activity.setUI(para.width);
 
         refreshScreen();
@@ -877,9 +883,18 @@
             }
         } else {
             zoomTo(e, 1.0f);
-            zoom = 0;
-            isZoomIn = false;
-        }
+            resetZoom();
+        }
+    }
+
+    /**
+     * Back to the whole picture: the next double tap is the first zoom step again. The last touch
+     * point is dropped because it was measured at the old scale.
+     */
+    private void resetZoom() {
+        zoom = 0;
+        isZoomIn = false;
+        lastDownPoint = null;
     }
 
     /**
@@ -890,8 +905,8 @@
      */
     private void zoomTo(MotionEvent e, float nextZoom) {
 
-        float pointX = e.getX() / surfaceWidth * picWidth;
-        float pointY = e.getY() / surfaceHeight * picHeight;
+        float pointX = getTouchX(e.getX()) * picWidth;
+        float pointY = getTouchY(e.getY()) * picHeight;
 
         sourceRect.left = 0;
         sourceRect.top = 0;
@@ -910,11 +925,23 @@
      * are measured in picture pixels.
      */
     private float getRealX(float x) {
-        return x / surfaceWidth * (sourceRect.right - sourceRect.left);
+        return getTouchX(x) * (sourceRect.right - sourceRect.left);
     }
 
     private float getRealY(float y) {
-        return y / surfaceHeight * (sourceRect.bottom - sourceRect.top);
+        return getTouchY(y) * (sourceRect.bottom - sourceRect.top);
+    }
+
+    /**
+     * The touch position as a fraction of targetRect, the area the picture is drawn into: 0 is the
+     * left edge and 1 the right edge. This holds in portrait and in landscape.
+     */
+    private float getTouchX(float x) {
+        return (x - targetRect.left) / targetRect.width();
+    }
+
+    private float getTouchY(float y) {
+        return (y - targetRect.top) / targetRect.height();
     }
 
     public boolean onDrag(MotionEvent e) {
